Strings.substringAfter takes its delimiter as a char, but endsWith, contains and startsWith accept only text to look for. A caller holding a single char, such as a separator, has to build a one-character string before asking a simple question, and that conversion ends up repeated at each call. Let endsWith, contains and startsWith also accept a char under the same names, with the remaining arguments in the same order and the same meaning for ignoreCase, optionFlag and marker. Existing calls must compile and answer as they do today, and the comments must stay accurate.

The gap is in the parameter types. substringAfter takes a char delimiter, so a caller can split on a char it holds in a variable. The three yes-or-no questions beside it do not offer that: endsWith wants a String suffix, startsWith a String prefix, and contains a CharSequence other. A char converts to none of these in Java, so a call passing ',' as the second argument does not compile. The caller has to write a string literal, or wrap the variable by hand when the char is only known at run time.

The smallest answer that suits this class is an overload of each of the three that takes a char in the second position and leaves everything else alone. I keep the names, since a char suffix is still a suffix and a new name would only be one more thing to learn. I also keep the five-argument shape with optionFlag and marker. A shorter signature would be nicer to type, but it would give this family a second calling convention, and that is a separate question from which types it accepts.

For the body I see two routes. The header says the helpers end up in kotlin.text.StringsKt, so I could call that directly with the char. I decide against it: the header also says that CharSequences, StringsJvm and Appendables are the ones that resolve optionFlag defaults. Going around them would mean testing bit 2 here and deciding here what to do with marker, so the same rule would live in two places and could drift apart. Turning the char into a string with String.valueOf and handing it to the existing helper leaves the flag, the default and the marker exactly where they are handled now.

The cost is one short string per call, which is what callers already pay when they wrap the char themselves. I accept that in exchange for a char form that cannot disagree with the text form, because it is the text form with a one-character argument.

The ignoreCase rule deserves care, because the comment on endsWith says bit 2 selects the ignoreCase default for endsWith, startsWith and contains. Take "abX" and the char 'x', with ignoreCase true. Under the present lines that call is a compile error; written with "x" it reaches StringsJvm.endsWith with flag 0 and should be true, while with flag 2 the passed true is ignored and the case-sensitive default should give false. Under the new lines the char call produces those same helper calls, so it gives true for flag 0 and false for flag 2. I put that pair in the comment, since an ignored argument is the easiest thing to trip over here.

A second example is contains with "a,b" and ','. Today the caller passes ","; afterwards the char goes in directly, String.valueOf gives ",", and CharSequences.contains receives the same arguments as before, so the answer is true. An empty text is the edge worth stating: the converted string always has length one, never zero, so no empty string can start with, end with or contain it, and all three should answer false. That differs from asking about an empty string, which a char can never express.

Existing calls should be unaffected at overload resolution. A String or CharSequence argument cannot become a char, and neither can a null literal, so a call that compiles today still has only the text form to choose from. Going the other way, a char cannot be taken for a String or CharSequence, so no call is ambiguous. The first parameter keeps the type its text form has: String for endsWith and startsWith, CharSequence for contains.

Two comments need attention. The one on substringAfter says each method forwards its arguments unchanged, which stops being true once three overloads convert a char first, so it has to name that exception. The header's claim that every method forwards to the package-private classes still holds, but I want it to say how a char gets there, so that the next person adding a form follows the same path.

Tests should compare each char form with its text form on the same inputs: a match, a miss, a match that differs only in case with flag 0 and again with flag 2, and an empty text. Asserting the literal answers as well is worthwhile, so that a mistake shared by both forms would still show. One call per method with a string argument, kept beside these, pins down that the existing overload is still the one chosen.

@@ -3,6 +3,10 @@
  * CharSequences, StringsJvm or Appendables, which resolve optionFlag defaults and call
  * kotlin.text.StringsKt. A caller that wants an argument's default sets its bit in optionFlag, and
  * the value passed for that argument is then ignored.
+ *
+ * endsWith, contains and startsWith also come in a form that takes a single char. Those forms pass
+ * the char on as a one-character string, so the helpers still resolve optionFlag for them and both
+ * forms of a method always agree.
  */
 package text;
 
@@ -17,7 +21,9 @@
 public final class Strings extends StringsBase {
 
     /**
-     * Each method forwards its arguments unchanged to CharSequences, StringsJvm or Appendables.
+     * Each method forwards its arguments unchanged to CharSequences, StringsJvm or Appendables. The
+     * only exceptions are the char forms of endsWith, contains and startsWith, which turn the char
+     * into a string first.
      */
     public static String substringAfter(String string, char delimiter, String missingDelimiterValue, int optionFlag, Object marker) {
         return CharSequences.substringAfter(string, delimiter, missingDelimiterValue, optionFlag, marker);
@@ -50,6 +56,17 @@
     }
 
     /**
+     * Tests the last char of the string, with the same optionFlag bits as the String form: bit 2
+     * makes the test case-sensitive whatever ignoreCase says.
+     * endsWith("abX", 'x', true, 0, null) returns true, while
+     * endsWith("abX", 'x', true, 2, null) returns false.
+     * An empty string ends with no char, so the answer for it is always false.
+     */
+    public static boolean endsWith(String string, char suffix, boolean ignoreCase, int optionFlag, Object marker) {
+        return StringsJvm.endsWith(string, String.valueOf(suffix), ignoreCase, optionFlag, marker);
+    }
+
+    /**
      * The same bit 4 rule as the String replace, applied to single chars.
      */
     public static String replace(String string, char oldChar, char newChar, boolean ignoreCase, int optionFlag, Object marker) {
@@ -60,8 +77,29 @@
         return CharSequences.contains(text, other, ignoreCase, optionFlag, marker);
     }
 
+    /**
+     * Looks for a single char anywhere in the text, with the same optionFlag bits as the
+     * CharSequence form: bit 2 makes the search case-sensitive whatever ignoreCase says.
+     * contains("a,b", ',', false, 2, null) returns true.
+     * An empty text contains no char, so the answer for it is always false.
+     */
+    public static boolean contains(CharSequence text, char other, boolean ignoreCase, int optionFlag, Object marker) {
+        return CharSequences.contains(text, String.valueOf(other), ignoreCase, optionFlag, marker);
+    }
+
     public static boolean startsWith(String string, String prefix, boolean ignoreCase, int optionFlag, Object marker) {
         return StringsJvm.startsWith(string, prefix, ignoreCase, optionFlag, marker);
+    }
+
+    /**
+     * Tests the first char of the string, with the same optionFlag bits as the String form: bit 2
+     * makes the test case-sensitive whatever ignoreCase says.
+     * startsWith("Xab", 'x', true, 0, null) returns true, while
+     * startsWith("Xab", 'x', true, 2, null) returns false.
+     * An empty string starts with no char, so the answer for it is always false.
+     */
+    public static boolean startsWith(String string, char prefix, boolean ignoreCase, int optionFlag, Object marker) {
+        return StringsJvm.startsWith(string, String.valueOf(prefix), ignoreCase, optionFlag, marker);
     }
 
     /**
